Building a SoilObject from a Soil takes the layer count from the Soil's separately stored count, while the per-layer vectors are filled from the layer list. When the two disagree, the totals calculation runs past the end of the vectors or silently ignores the deeper layers, and the engine then indexes with a count that does not match the data. The constructor also sorts the Soil's own layer list in place. Construction should rely only on the layers actually supplied, and it should leave the Soil's list in its original order.

The Soil constructor reads the same soil through two separate channels. It assigns `layerCount = soil.getLayerCount()`, and then it fills the six vectors with one `push_back` per element of `soil.getLayerData()`. The existing comment admits the risk: calculatePAWC reads layerCount entries, "so the list must hold at least that many layers". Nothing checks that condition. The object simply assumes the two figures match, and they come from two different places on the Soil.

The failure depends on which way the mismatch goes. Take layers at depths 100, 300 and 600 with a reported count of 4. The vectors get three entries, and the loop in calculatePAWC runs `i` from 0 to 3. At `i == 3` it calls `depth.get(3)`, which is out of range, so construction fails. With the same three layers and a reported count of 2, nothing fails. pawc and the other totals cover only the layers at 100 and 300, and the layer at 600 is dropped. The vectors still hold all three layers, so the object is internally inconsistent.

That inconsistency spreads. The engine sizes its working lists from `soilData.getLayerCount()`, copies per-layer values by index, and computes `depth.get(layer + 1) / depth.get(soilData.getLayerCount() - 1)`. With a count of 2, that denominator is the engine's depth at index 1, which is set from the 100 layer, instead of the entry at index 2, and the third layer never reaches the water balance. So a wrong count produces quietly wrong results, not only a crash.

The layer list is the only thing the vectors are built from, so it should also decide layerCount. The loop appends exactly one value to each of the six vectors per element. After it runs, each vector's length is `layerList.size()`. Setting `layerCount = layerList.size()` gives agreement by construction. I considered keeping `soil.getLayerCount()` and throwing when it disagrees with the list. That would turn the silent short-count case into a new failure where callers get a usable object today. The list is also the data actually used, so the separate count adds nothing that could be checked against it. I also considered bounding calculatePAWC by the vector lengths. That would only protect the totals and would leave the public `getLayerCount()` wrong for the engine, so the fix belongs where the count is set.

I set the count after sorting and just before the loop, from the same local list the loop walks. The assignment and the appends then visibly describe the same collection. Nothing reads layerCount between the old assignment point and the loop, so moving it changes no other behaviour. calculatePAWC still runs last, after the vectors and layerCount are both in place.

The second problem is in the same few lines. `Collections.sort(layerList, ...)` sorts the list object that `getLayerData()` returned. That is probably the Soil's own internal list, so constructing a SoilObject quietly reorders the model it was given. If anything else depends on that order, such as how the soil is shown or stored, building a simulation input changes it as a side effect. The fix is to sort a copy: `new ArrayList<Soil_Layer>(soil.getLayerData())`. That needs a `java.util.ArrayList` import next to the existing `java.util` imports. The copy is shallow. The Soil_Layer objects are shared, but the constructor only reads them through getters, so sharing them is harmless.

Both changes serve the same aim. The constructor should read the Soil's layer data as supplied and take everything from that one list, without trusting a second figure and without disturbing the source. The comparator, the tie handling, the order of the pushes and the scalar copies all stay as they are.

Several comments become false and need mending. The class header says the constructor "sorts the model's layers by depth". It should say it sorts a copy and sets layerCount to the number of layers appended. The layerCount field comment lists who keeps it in step with the vectors, and the Soil constructor now belongs on that list. The constructor comment about the count coming from the Soil is replaced with one that explains why the count now follows the list. The comment on the calculatePAWC loop, which says layerCount and the vector lengths must agree, should note that the Soil constructor now guarantees this. Only objects assembled through the setters still rely on the caller.

Edge cases follow. An empty layer list gives layerCount 0. The calculatePAWC loop then does not run and every total stays 0.0, which is a coherent empty profile; before, a non-zero reported count with an empty list failed on `depth.get(0)`. A null list was a NullPointerException from the sort and is now one from the ArrayList constructor, so that behaviour is effectively unchanged. Duplicate depths still sort stably and give a zero-thickness layer, as before. The setters and `resize` are untouched, so objects built field by field behave exactly as they do now.

Here is the whole example with the new lines. For depths 100, 300 and 600 with field capacity 30 and wilting point 15 throughout, pawc is (30 − 15) × (100 + 200 + 300) / 100 = 90, and layerCount is 3. This holds whether the Soil reports 2, 3 or 4. Before the fix, a reported 4 threw during construction, a reported 2 gave pawc = (30 − 15) × 300 / 100 = 45 with a count of 2, and only a reported 3 matched.

For callers, the difference shows only in `getLayerCount()` and the totals, and only when the Soil's count and its list disagree. In that case they now get the true layer count and totals over every layer. When the two agree, every value is identical to before. The one other visible difference is that the Soil's layer list keeps its original order after a SoilObject is built from it.

A test should build a Soil whose layer list is out of depth order and whose reported count differs from the list size, once larger and once smaller. It should then assert four things: `getLayerCount()` equals the list size, pawc matches the hand-computed 90 for the example above, the depth vector is ascending, and the Soil's own list is still in its original unsorted order afterwards. An empty-list case should confirm that layerCount and all totals are zero.

@@ -1,9 +1,10 @@
 /*
  * Describes a soil profile as parallel per-layer vectors (depth, air-dry limit, wilting point,
  * field capacity, saturation limit, maximum drainage) plus soil-wide evaporation, runoff and
- * carbon/nitrogen parameters and summed water totals. The Soil constructor sorts the model's
- * layers by depth, appends each layer's values at the same index in every vector, copies the
- * scalars and then derives the totals from the vectors. The no-argument constructor and the
+ * carbon/nitrogen parameters and summed water totals. The Soil constructor sorts a copy of the
+ * model's layers by depth, appends each layer's values at the same index in every vector, sets
+ * layerCount to the number of layers appended, copies the scalars and then derives the totals
+ * from the vectors. The no-argument constructor and the
  * setters build an object field by field instead, and in that case no totals are derived. resize
  * changes every vector and layerCount together.
  */
@@ -13,6 +14,7 @@
 import au.net.elnodor.climate.RealmData.Models.Soil.Soil_Layer;
 import au.net.elnodor.climate.Tools.VectorImp.MyDoubleVectorImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,9 +35,9 @@
     private double totalSatLimit;
 
     /**
-     * Kept apart from the vector lengths: resize updates both, but setLayerCount and the vector
-     * setters change only one side, and calculatePAWC trusts layerCount when it indexes the
-     * vectors.
+     * Kept apart from the vector lengths: the Soil constructor sets it to the number of layers it
+     * appends and resize updates both, but setLayerCount and the vector setters change only one
+     * side, and calculatePAWC trusts layerCount when it indexes the vectors.
      */
     private int layerCount;
     /**
@@ -238,16 +240,16 @@
     public SoilObject(Soil soil) {
         this();
 
-        // layerCount comes from the Soil, while the vectors get one entry per element of
-        // getLayerData; calculatePAWC reads layerCount entries, so the list must hold at least
-        // that many layers.
-        layerCount = soil.getLayerCount();
-
-        // layers sorted by ascending depth
-        List<Soil_Layer> layerList = soil.getLayerData();
-        // Collections.sort reorders the list object that getLayerData returned, in place. Sorting
-        // by depth matters because calculatePAWC takes each layer's thickness from the gap to the
-        // previous depth.
+        // Everything about the layers, their count included, is taken from getLayerData alone.
+        // The Soil's separately reported layer count can disagree with that list; trusting it
+        // would make calculatePAWC read past the end of the vectors when it is larger, and would
+        // leave layers out of the totals, while the vectors still hold them, when it is smaller.
+
+        // layers sorted by ascending depth, in a copy so that the Soil keeps its own order
+        List<Soil_Layer> layerList = new ArrayList<Soil_Layer>(soil.getLayerData());
+        // Collections.sort reorders only this copy, never the list that getLayerData returned.
+        // Sorting by depth matters because calculatePAWC takes each layer's thickness from the
+        // gap to the previous depth.
         Collections.sort(layerList, new Comparator<Soil_Layer>() {
             @Override
             public int compare(Soil_Layer o1, Soil_Layer o2) {
@@ -255,6 +257,10 @@
                 return o1.getDepth() > o2.getDepth() ? +1 : (o1.getDepth() < o2.getDepth()) ? -1 : 0;
             }
         });
+
+        // One layer per element, matching the single push_back per vector in the loop below, so
+        // calculatePAWC and callers indexing up to layerCount stay inside every vector.
+        layerCount = layerList.size();
 
         for (Soil_Layer layer: layerList) {
 
@@ -307,7 +313,8 @@
         double thickness= 0.0;
 
         // The loop is bounded by layerCount, not by the vector lengths, so the two must agree for
-        // get(i) to stay in range.
+        // get(i) to stay in range. The Soil constructor guarantees this by taking layerCount from
+        // the layers it appends; objects built through the setters rely on the caller.
         for (int i = 0; i < layerCount; i++) {
 
             // Depths are cumulative, so layer 0 runs from the surface and each later layer is the
